The action menu's grid layout breaks outside the happy path. A model with no items, or a button wider than the screen, crashes the constructor with a division by zero. A centered menu with many rows gets a height that can exceed the space between the top and bottom bars, so the menu is placed above the top of the screen. The layout should always produce at least one column, keep buttons within the screen width, and fit the grid into the visible area in whole rows, scrolling when it is too tall.

The constructor does everything in one pass today. It builds an ActionButton for each model item, scales it by 1.2 or 1.1, records the largest width and height, and then derives the grid. itemsPerRow is the screen width divided by the widest button. rowCount is a ceiling division of the item count by itemsPerRow. widthPerButton is the larger of the widest button and an equal share of the screen minus 2 px. For a centered menu the container reserves maxHeight * rowCount + 10 and is not scrollable. Otherwise it is one row tall and scrolls.

Two of those divisions can hit zero. If the model yields no items, maxWidth stays 0, and App.getInstance().getScreenWidth() / maxWidth throws an ArithmeticException before anything is added. If a single button is wider than the screen, for example 250 px on a 240 px screen, the first division gives itemsPerRow 0. The ceiling division for rowCount then divides by zero. Both are layout inputs the constructor should handle. Several screens build this menu straight from their own action models, and a translated label can easily make one button too wide.

The third problem shows up in openActionMenu. menuY is the screen height minus getHeight() minus both bar heights. Nothing stops it from going negative. Take a 240x320 screen with 20 items of 70x40 each. That gives 3 per row and 7 rows, so the centered content is 290. If the bars take 60 px between them, menuY works out to about -30. The menu then starts above the screen, and because centered menus are explicitly not scrollable, the top rows cannot be reached.

I want the grid computation split into small pieces so each piece can carry its own rule. A static createButtons keeps the creation loop exactly as it is: same scaling, padding, tag, listener and prepareMenuButton call. A second loop in the constructor then collects maxWidth and maxHeight from the returned buttons. The order stays the same as before, since the sizes are still read after prepareMenuButton. columnsFor returns 1 when maxWidth is not positive, and otherwise the larger of 1 and the plain division. rowsFor keeps the ceiling division. columnWidth keeps the max of the widest button and the equal share, then caps it at the screen width.

The cap changes nothing for models that work today. itemsPerRow is the floor of screenWidth / maxWidth, so maxWidth * itemsPerRow never exceeds the screen width, and both terms of the max are at most screenWidth / itemsPerRow. The result is therefore already at most the screen width. With the documented example, 240 and 70 still give 3 columns and max(70, 80 - 2) = 78. Only the formerly crashing case is affected. A 250 px button on a 240 px screen now gives one column, one row per item, and a button width of 240.

An empty model now gives one column and zero rows. A centered menu is therefore just the 10 px margin, and a non-centered one has a content height of 0. openActionMenu still returns null in that case, because selectedButton can only be set through onItemSelected by an ActionButton, and there are none. That matches what a user would expect from an empty menu. It is better than throwing from a constructor the caller has no reason to guard.

For the height I considered capping the centered content in the constructor, using the same bar heights openActionMenu reads. I rejected it. The constructor is used on its own, with a bitmap graphics context and paint called right after construction. The screen and its bars are probably not set up at that point, and the constructor never touches them today. openActionMenu already fetches App.getInstance().getScreen() and both bars, so the fitting belongs there. It works out the space between the bars once, shrinks the container only when getHeight() exceeds it, and then places the menu at available minus getHeight(), clamped at zero.

The shrinking has to account for the difference between getHeight() and the content height I set, which is probably padding from the style. I keep the content height I last set in a new field, layoutHeight. The overhead is then getHeight() minus layoutHeight, and the content gets whatever remains of the available space. I also store the row height. When at least one full row fits, the fitted height is rounded down to a multiple of it, so the visible part ends on a row boundary rather than halfway through a button. Last, the container is made scrollable, which is the only way the rows that no longer fit can still be reached.

In the 20-item example, assuming no padding, the available height is 260. 260 % 40 leaves 20 to drop, so the content becomes 240, showing 6 whole rows, and menuY becomes 20 instead of -30. For a menu that already fits, such as 7 items in 3 rows at 40 px, which gives 130, getHeight() stays below the available space. fitToHeight is not called, scrollability is left as the constructor set it, and menuY is the same subtraction as before, only rearranged.

fitToHeight updates layoutHeight to the value it sets. So if the menu is opened again, or the bars change height between opens, the overhead is still computed against the real content height. Once a menu has been shrunk, later opens usually find getHeight() within the available space and leave it alone. If a single row is taller than the whole available space, the rounding is skipped, and the content is just the remaining height, never below zero.

The non-centered branch keeps its settings and order. It records maxHeight in layoutHeight and rowHeight before calling setContentHeight. It is already scrollable, so fitting it only matters when one row is taller than the space between the bars. Existing callers that pass the touchscreen flag as the centered argument, or always pass true, keep getting the same button sizes and column widths.

The comments that described the old inline arithmetic move with it into the helpers, worded as before. The class comment at the top gains a sentence about the single-column fallback and the fitting to the visible area. Without it, the summary would suggest every menu is laid out at its full height. Nothing in paint, onItemSelected or onEvent depends on the layout, so they stay as they are.

A test should cover three cases. Constructing with an empty model should not throw. Constructing with one item whose label is wider than a 240 px screen should give a single child of width 240. Opening a centered menu with enough items to overflow should give a non-negative menuY and a content height that is a multiple of the row height. The existing paint test on a 240x320 bitmap should keep passing unchanged, since the constructor computes the same sizes for normal models.

@@ -4,7 +4,8 @@
  * is scaled up from its preferred size, and all buttons are widened so the widest one sets a
  * column width that fills the screen. onItemSelected remembers the chosen button, which both
  * openActionMenu and paint read. openActionMenu captures the screen into a background that onEvent
- * resets.
+ * resets. An empty model or a button wider than the screen gives a single column, and a grid
+ * taller than the space between the bars is cut to whole rows and scrolls.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
 	 * empty Params.
 	 */
 	private Params keyMap;
+	/**
+	 * Content height last given to setContentHeight, used to tell padding from content when the
+	 * grid has to be fitted to the screen.
+	 */
+	private int layoutHeight;
+	/**
+	 * Height of the tallest button, so a fitted grid shows whole rows only.
+	 */
+	private int rowHeight;
 
 	public ActionMenuScreen(ButtonModel model, ItemListener target, boolean centered) {
 		this(model, target, centered, new Params());
@@ -41,50 +51,34 @@
 		menuModel = model;
 		keyMap = map;
 		Vector items = model.getItems();
-		// Buttons grow by 20% when centered and by 10% otherwise. Their height also adds the
-		// inner box's top inset.
-		float scaling = centered ? 1.2f : 1.1f;
+		Vector buttons = createButtons(items, target, centered);
 		int maxHeight = 0, maxWidth = 0;
-		Vector buttons = new Vector();
-		for (Enumeration e = items.elements(); e.hasMoreElements(); ) {
-			ActionButton b = new ActionButton((MenuItem) e.nextElement());
-			b.setContentWidth((int) (b.getPreferredSize().getWidth() * scaling));
-			b.setContentHeight((int) (b.getPreferredSize().getHeight() * scaling)
-							+ b.getBox().getInner().getTop());
-			b.setFocusable(false);
-			b.setPaddingTop(4);
-			b.setPaddingLeft(2);
-			b.setTag("ExMenuButton");
-			if (target != null) {
-				b.setItemListener(target);
-			}
-			Resources.prepareMenuButton(b, 187);
-			buttons.addElement(b);
+		for (Enumeration e = buttons.elements(); e.hasMoreElements(); ) {
+			ActionButton b = (ActionButton) e.nextElement();
 			maxHeight = Math.max(b.getHeight(), maxHeight);
 			maxWidth = Math.max(b.getWidth(), maxWidth);
 		}
-		// Example: screen width 240 and widest button 70 give 3 buttons per row.
-		int itemsPerRow = App.getInstance().getScreenWidth() / maxWidth;
-		// Ceiling division: 7 items at 3 per row give (7 + 2) / 3 = 3 rows.
-		int rowCount = (items.size() + (itemsPerRow - 1)) / itemsPerRow;
-		int extraPadding = 2;
-		// Each button takes an equal share of the screen minus 2 px, but never less than the
-		// widest button. With the example above, max(70, 80 - 2) = 78.
-		int widthPerButton = Math.max(maxWidth, (App.getInstance().getScreenWidth() / itemsPerRow) - extraPadding);
+		int itemsPerRow = columnsFor(maxWidth);
+		int rowCount = rowsFor(buttons.size(), itemsPerRow);
+		int widthPerButton = columnWidth(maxWidth, itemsPerRow);
 		for (Enumeration e = buttons.elements(); e.hasMoreElements(); ) {
 			Component b = (ActionButton) e.nextElement();
 			b.setWidth(widthPerButton);
 			addChild(b);
 		}
+		rowHeight = maxHeight;
 		// Centered menus reserve the height of every row plus 10 and the full screen width, and do
-		// not scroll. Otherwise the container is one row tall and scrollable.
+		// not scroll until openActionMenu finds them too tall. Otherwise the container is one row
+		// tall and scrollable.
 		if (centered) {
 			setCentered(true);
 			setScrollable(false);
-			setContentHeight((maxHeight * rowCount + 10));
+			layoutHeight = maxHeight * rowCount + 10;
+			setContentHeight(layoutHeight);
 			setContentWidth(App.getInstance().getScreenWidth());
 		} else {
-			setContentHeight(maxHeight);
+			layoutHeight = maxHeight;
+			setContentHeight(layoutHeight);
 			setScrollable(true);
 			setCentered(false);
 			setSelectable(false);
@@ -93,9 +87,15 @@
 
 	public Params openActionMenu() {
 		screen = App.getInstance().getScreen();
+		// The space between the top and bottom bars. A container taller than that is cut to the
+		// whole rows that fit and made scrollable, so the menu never starts above the screen.
+		int available = App.getInstance().getScreenHeight()
+						- screen.getTopBar().getHeight() - screen.getBottomBar().getHeight();
+		if (getHeight() > available) {
+			fitToHeight(available);
+		}
 		// Places the menu above this container, after subtracting the top and bottom bar heights.
-		menuY = App.getInstance().getScreenHeight() - getHeight()
-						- App.getInstance().getScreen().getTopBar().getHeight() - App.getInstance().getScreen().getBottomBar().getHeight();
+		menuY = Math.max(0, available - getHeight());
 		// The screen is captured before the menu opens, and onEvent resets this capture on each
 		// event from the menu.
 		background = new PaintOnce(App.getInstance().getScreen());
@@ -136,6 +136,72 @@
 			return menuModel.toAction(selectedButton.getLabel());
 		}
 		return null;
+	}
+
+	/**
+	 * Creates one scaled, unfocusable button per model item, in the model's order.
+	 */
+	private static Vector createButtons(Vector items, ItemListener target, boolean centered) {
+		// Buttons grow by 20% when centered and by 10% otherwise. Their height also adds the
+		// inner box's top inset.
+		float scaling = centered ? 1.2f : 1.1f;
+		Vector buttons = new Vector();
+		for (Enumeration e = items.elements(); e.hasMoreElements(); ) {
+			ActionButton b = new ActionButton((MenuItem) e.nextElement());
+			b.setContentWidth((int) (b.getPreferredSize().getWidth() * scaling));
+			b.setContentHeight((int) (b.getPreferredSize().getHeight() * scaling)
+							+ b.getBox().getInner().getTop());
+			b.setFocusable(false);
+			b.setPaddingTop(4);
+			b.setPaddingLeft(2);
+			b.setTag("ExMenuButton");
+			if (target != null) {
+				b.setItemListener(target);
+			}
+			Resources.prepareMenuButton(b, 187);
+			buttons.addElement(b);
+		}
+		return buttons;
+	}
+
+	/**
+	 * Number of buttons per row. Never less than one, so an empty model or a button wider than
+	 * the screen still gives a single column.
+	 */
+	private static int columnsFor(int maxWidth) {
+		if (maxWidth <= 0) {
+			return 1;
+		}
+		// Example: screen width 240 and widest button 70 give 3 buttons per row.
+		return Math.max(1, App.getInstance().getScreenWidth() / maxWidth);
+	}
+
+	private static int rowsFor(int count, int itemsPerRow) {
+		// Ceiling division: 7 items at 3 per row give (7 + 2) / 3 = 3 rows.
+		return (count + (itemsPerRow - 1)) / itemsPerRow;
+	}
+
+	private static int columnWidth(int maxWidth, int itemsPerRow) {
+		int screenWidth = App.getInstance().getScreenWidth();
+		int extraPadding = 2;
+		// Each button takes an equal share of the screen minus 2 px, but never less than the
+		// widest button. With the example above, max(70, 80 - 2) = 78. A button wider than the
+		// screen is cut back to the screen width.
+		return Math.min(screenWidth, Math.max(maxWidth, (screenWidth / itemsPerRow) - extraPadding));
+	}
+
+	/**
+	 * Shrinks the content to the whole rows that fit in the given height and lets it scroll.
+	 */
+	private void fitToHeight(int available) {
+		int overhead = getHeight() - layoutHeight;
+		int fitted = available - overhead;
+		if (rowHeight > 0 && fitted >= rowHeight) {
+			fitted -= fitted % rowHeight;
+		}
+		layoutHeight = Math.max(0, fitted);
+		setContentHeight(layoutHeight);
+		setScrollable(true);
 	}
 
 	public void onItemSelected(Component item) {
